Binding markdown text always makes its links tappable when the text view has no movement method of its own, so a read-only preview cannot be shown. Callers should be able to choose inert links, including on a view bound earlier with tappable ones. Existing callers must see no difference.

In the entry code 0 branch, a text view whose movementMethod is null always gets LinkMovementMethod.getInstance(). The constructor takes only kind, source and target, so a caller has no way to say that the text is just for reading. On Android that movement method also makes the view focusable and clickable, so a preview inside something tappable takes touches it should leave alone. The only way round it today is to install some other movement method beforehand, which is an awkward way to ask for nothing.

I add a Boolean followLinks as the last constructor parameter, defaulting to true. The choice belongs to one binding rather than to source, since source is probably shared between bindings and switching it there would affect all of them. The picker code builds HtmlTextBinder(0, viewModel, pickerVisible), and that still compiles and means the same. I also mark the constructor with @JvmOverloads so the three-argument form remains for any Java caller. Kinds 0 and 1 have no use for the flag, and the class comment says so.

Merely skipping the assignment is not enough. If a view is bound once with links on and then again with followLinks false, it still holds the link movement method and its links keep opening. So with the flag off I clear the movement method, but only when it is the shared LinkMovementMethod instance. Any other movement method was put there by someone else and stays. The one ambiguity is a caller that installs that same shared instance itself and then asks for inert links; clearing it is what the flag asks for.

A view with movementMethod null ends up with LinkMovementMethod under the present lines, and still does with the default; with followLinks false it stays null. A view already holding the shared instance keeps it today, and with followLinks false it goes back to null. A test should pin down those cases, plus a custom movement method surviving both settings, and a rebind with the default making links tappable again.

@@ -29,11 +29,15 @@
  *  0: passes the selected address to the view model and closes the picker
  *  1: adds the list's items to a lazy column
  *  else: renders the markdown text into the text view kept as the scroll view's tag
+ *
+ * [followLinks] only matters when markdown is rendered: if false, links in the text do not
+ * react to taps. Kinds 0 and 1 ignore it.
  */
-class HtmlTextBinder(
+class HtmlTextBinder @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val source: Any?,    // SendViewModel, item list or markdown renderer
-    @JvmField val target: Any?     // picker state, item callback or markdown text
+    @JvmField val target: Any?,    // picker state, item callback or markdown text
+    @JvmField val followLinks: Boolean = true
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -213,9 +217,14 @@
                     when ((colorProcessor as C2.b_2).a) {
                         0 -> {
                             // A movement method that is already installed is kept.
-                            // LinkMovementMethod is set only when there is none.
-                            if (visitor.movementMethod == null) {
-                                visitor.movementMethod = LinkMovementMethod.getInstance()
+                            // LinkMovementMethod is set only when there is none. Without
+                            // followLinks, the shared instance left by an earlier bind of the
+                            // same view is taken off again.
+                            val linkMovement = LinkMovementMethod.getInstance()
+                            if (followLinks && visitor.movementMethod == null) {
+                                visitor.movementMethod = linkMovement
+                            } else if (!followLinks && visitor.movementMethod === linkMovement) {
+                                visitor.movementMethod = null
                             }
                         }
                         1 -> {
